Partial stacks of the same item can end up spread over several slots and bags, for example a stack of 2 and a stack of 3 of a material whose stack limit is 5. They use two slots where one would do, so the inventory can report itself full too early. Players need a way to tidy the bags so that matching stacks are merged and the freed slots can be used.

ItemStorage holds several InventoryBag objects. Each one has parallel items and counts arrays plus an itemCount of occupied slots, and every LootTable carries a maxStack. Nothing in the class ever merges two stacks of the same typeId once both exist. Removals and replaced bags probably leave half-used stacks behind, in this container and in the stash and per-tab storages the menu builds from it. Each of those stacks keeps a whole slot. A later pickup then finds no free slot, even though the items would fit in fewer slots.

I want one public operation that tops up every stack from later stacks of the same type, up to maxStack, and reports how many slots that freed. It walks the bags in order and treats each occupied slot as a target. A private helper, pullInto, scans every slot after the target, in the same bag and then in the following bags. It moves min(maxStack − target count, source count) into the target and takes the same amount off the source through reduceCount, which the class already calls to shrink a stack. It stops as soon as the target is full. Because targets only take from later slots, a source that keeps a remainder simply becomes a target itself later in the walk, and order is preserved: items stay in the earliest slots of their type.

I considered a full sort that also moves items forward into gaps, but that would disturb slot positions the layout code and the menu's cursor rely on, and the goal is only to reclaim slots. I also chose not to count freed slots by testing items for null after each move. I expect reduceCount to clear a slot and lower itemCount when a stack hits zero, but that still has to be checked. So the result is measured as the total itemCount before the walk minus the total after, through a small usedSlots helper. That makes the returned number match whatever bookkeeping reduceCount really does.

Edge cases: null bags are skipped everywhere, as in the neighbouring methods. Items with maxStack 1 never move, because the target is already full. A stack that is already full is never topped up. An empty storage returns 0. Callers that never use the new method see no change at all. No existing method is touched.

Example with maxStack 5 for type 175. Today, stacks of 2 and 3 stay as two slots indefinitely. With the merge the first slot becomes 5, the second is emptied and the call returns 1. With stacks of 3 and 4 the result is 5 and 2, both slots remain occupied, and it returns 0. A test should pin down both of these cases, a merge that crosses from one bag into the next, and that countItem for the type is unchanged before and after.

@@ -64,6 +64,22 @@
 			bags[i].counts = new short[bags[i].capacity];
 			bags[i].itemCount = 0;
 		}
+	}
+
+	/** Gộp các chồng vật phẩm cùng loại, trả về số ô được giải phóng */
+	public final int mergeStacks() {
+		// Tops up each stack from later stacks of the same typeId, up to maxStack. For example,
+		// stacks of 2 and 3 with maxStack 5 become one stack of 5 and free one slot.
+		int before = usedSlots();
+		for (int i = 0; i < bags.length; i++) {
+			if (bags[i] == null)
+				continue;
+			for (int j = 0; j < bags[i].capacity; ++j) {
+				if (bags[i].items[j] != null)
+					pullInto(i, j);
+			}
+		}
+		return before - usedSlots();
 	}
 
 	/** Đếm số lượng vật phẩm hiện có */
@@ -248,6 +264,33 @@
 		}
 	}
 
+	/** Đếm số ô đang có vật phẩm trong mọi túi */
+	private int usedSlots() {
+		int used = 0;
+		for (int i = 0; i < bags.length; i++)
+			if (bags[i] != null)
+				used += bags[i].itemCount;
+		return used;
+	}
+
+	/** Dồn vật phẩm cùng loại từ các ô phía sau vào ô đã cho cho tới khi đầy */
+	private void pullInto(int bag, int slot) {
+		LootTable target = bags[bag].items[slot];
+		for (int i = bag; i < bags.length; i++) {
+			if (bags[i] == null)
+				continue;
+			for (int j = (i == bag ? slot + 1 : 0); j < bags[i].capacity; ++j) {
+				if (bags[bag].counts[slot] >= target.maxStack)
+					return;
+				if (bags[i].items[j] == null || bags[i].items[j].typeId != target.typeId)
+					continue;
+				int moved = Math.min(target.maxStack - bags[bag].counts[slot], bags[i].counts[j]);
+				bags[bag].counts[slot] += moved;
+				bags[i].reduceCount(j, moved);
+			}
+		}
+	}
+
 	/** Đặt lại hình dạng túi ba lô */
 	public final void setLayout(int rows, int columns) {
 		this.rows = (byte) rows;
